The image saver can report a broken save as a success. When JPEG encoding fails, it only signals this through the return value, which is ignored. A failure to close the output stream is also only printed. In both cases the gallery is asked to index the file, onSaved receives it, and onLoaded follows, even though the file may be empty or cut short. A missing Pictures subfolder only shows up later as an unclear file-open error. Any of these should end in a single onFailure, with no broken file left behind or announced, and with a clear message naming what went wrong.

Today saveBitmap opens a FileOutputStream on a timestamped file, calls bmp.compress and flushes. Only an exception from that sequence counts as a failure: the catch block deletes the file and returns. The boolean that compress returns is dropped. If encoding fails without throwing, the method carries on. The stream is closed, the media scanner broadcast goes out, and callback.onSaved receives a file that may hold zero or a partial number of bytes. Back in run, the finally block sees a non-null bitmap and an existing savedFile and calls onLoaded. Both the FEParksJSInterface and GalleryAnimationActivity callers would therefore treat a broken file as a saved image.

The close path has the same gap. An IOException from fos.close() is printed and then ignored. Any bytes still buffered may never reach the disk, yet the file is announced and reported as saved. A failed delete in the existing catch block is also a quiet problem: the partial file stays on disk, savedFile still points at it, and run reports onLoaded even after the save failed.

I want one flag that decides the outcome after the stream is closed. Setting written = true only after compress has returned true and flush has passed, then clearing it when close throws, covers every failure in a single place. When compress returns false I throw an IOException naming the absolute path. That way the existing catch (Exception e) prints it the same way as any other write error, and the stack trace says what failed instead of nothing at all. After the finally block, a false flag deletes the file, sets savedFile to null and returns before the broadcast and onSaved.

I considered adding a reason to onFailure, but both callers implement ImageSaveCallback as anonymous classes. A new abstract method would break them, so the callback contract stays as it is. I also considered turning saveBitmap into a boolean-returning method. Clearing savedFile instead keeps the public signature unchanged and lets run's existing decision keep working. That decision needs one extra null check, because savedFile is now deliberately null on every failure path, and savedFile.exists() would otherwise throw inside the finally block. Clearing the field also means a failed delete can no longer lead to onLoaded, since run no longer looks at that file.

The directory check gets a similar treatment. Right now mkdirs is called only when fileDir does not exist, and its result is ignored. If the path exists as a plain file, or creation is refused, the failure appears one step later as a FileNotFoundException about the JPEG, which points at the wrong thing. I check isDirectory before and after mkdirs, so a folder created concurrently still counts as success. When creation fails I print the directory path to standard error, clear savedFile and return. Clearing matters here too: without it, a stale savedFile from an earlier run on the same instance could pass the exists check.

For example, suppose the bitmap loads and compress returns false. Today the result is a zero-byte file under Pictures/yuan_quan named like 1700000000000.jpg, followed by a scan broadcast, onSaved with that file and then onLoaded. With the new lines the file is deleted, savedFile is null, and no broadcast or onSaved happens. The stack trace names the path, and run calls onFailure once. If Pictures/yuan_quan is a regular file, today the caller gets a FileNotFoundException trace and then onFailure. With the new lines it gets "ImageSaver: cannot create directory" plus the path, and onFailure without any attempt to open a stream.

Two comments need care. The field comment on savedFile should say that it returns to null when a write fails. The comment on onSaved still holds, and now more strongly, because it fires only after a clean close. The success path is unchanged: same file name, same quality 100, same broadcast and callback order.

A test should pin down four things. A bitmap whose compress returns false produces onFailure only and leaves no file. A stream whose close throws also produces onFailure only. A normal save still calls onSaved with the file and then onLoaded with the bitmap. A blocked directory produces onFailure without creating anything.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Set by saveBitmap and checked in run's finally block to choose between onLoaded and
-     * onFailure.
+     * onFailure. saveBitmap sets it back to null whenever the directory or the file cannot be
+     * written completely, so a stale or partial file never counts as saved.
      */
     private File savedFile;
     private ImageSaveCallback callback;
@@ -57,7 +58,7 @@
             e.printStackTrace();
         } finally {
             // Success needs both a loaded bitmap and the written file still on disk.
-            if (null != bitmap && savedFile.exists()) {
+            if (null != bitmap && null != savedFile && savedFile.exists()) {
                 callback.onLoaded(bitmap);
             } else {
                 callback.onFailure();
@@ -71,24 +72,28 @@
         // use.
         File rootFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         File fileDir = new File(rootFile, "yuan_quan");
-        if (!fileDir.exists()) {
-            fileDir.mkdirs();
+        if (!fileDir.isDirectory() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+            // mkdirs also fails when a plain file already holds the folder name.
+            System.err.println("ImageSaver: cannot create directory " + fileDir.getAbsolutePath());
+            savedFile = null;
+            return;
         }
         // The current time in milliseconds gives each save a new file name.
         String filename = System.currentTimeMillis() + ".jpg";
         savedFile = new File(fileDir, filename);
         FileOutputStream fos = null;
+        boolean written = false;
 
         try {
             fos = new FileOutputStream(savedFile);
             // Quality 100 keeps the JPEG as close to the bitmap as the format allows.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("JPEG encoding failed for " + savedFile.getAbsolutePath());
+            }
             fos.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
-            // drop the partial file so run reports onFailure once
-            savedFile.delete();
-            return;
         } finally {
             try {
                 if (fos != null) {
@@ -96,7 +101,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // a failed close may leave buffered bytes unwritten
+                written = false;
             }
+        }
+
+        if (!written) {
+            // drop the partial file and forget it so run reports onFailure once and onSaved
+            // never sees it
+            savedFile.delete();
+            savedFile = null;
+            return;
         }
 
         // 把文件插入到系统图库
